The signal list can only be looked at. Tapping a row does nothing, so the screen showing the report cannot react to a chosen signal, for example by opening its details. The hosting screen should be able to learn which signal row the user tapped, and at which position.

Right now the adapter only binds data. `onBindViewHolder` passes `mDataList.get(position)` to `setData`, which fills the three text views. The `MyViewHolder` constructor only looks up those views, and no click handling is attached anywhere. The fragment builds the adapter from `getActivity()` and the list, and it has no way to hear about taps on rows.

I want a small callback interface on the adapter that receives the tapped `Table` and its position, plus a setter for it. I am not changing the constructor. The fragment already calls the two-argument constructor, and a setter keeps that call compiling and behaving exactly as it does now. The listener is optional and stays null unless someone sets it.

I attach the click handler once, in the holder constructor, where the views are already looked up. The other place would be `onBindViewHolder`, but that would create a new listener on every bind. At click time I read `getAdapterPosition()` instead of relying on the position captured during binding. A recycled holder, or a list that changes without a full rebind, could otherwise report a stale index. The handler also checks for `RecyclerView.NO_POSITION`, which happens during removal animations, so `mDataList.get(-1)` is never called. Because `MyViewHolder` is an inner class, it can read `mListener` and `mDataList` directly.

Two examples. With a three-entry list and no listener set, tapping the second row does nothing, both today and afterwards. The only difference is that the row view now counts as clickable. With a listener set, tapping that same row calls `onSignalClick` with the entry at index 1 and position 1. If the fragment sets the listener after building the adapter, rows that already exist pick it up, because the handler reads `mListener` at click time.

A test should check three things. A tap with a listener set delivers the matching `Table` and index. A tap with no listener does not throw. A tap while the position is `NO_POSITION` calls nothing.

@@ -31,6 +31,18 @@
      */
     ArrayList<Table> mDataList;
     Context mContext;
+    OnSignalClickListener mListener;
+
+    /**
+     * Receives the signal of a tapped row together with its position in the list.
+     */
+    public interface OnSignalClickListener {
+        void onSignalClick(Table signal, int position);
+    }
+
+    public void setOnSignalClickListener(OnSignalClickListener listener) {
+        this.mListener = listener;
+    }
 
     public AllsignalsnewAdapter(Context context, ArrayList<Table> myDataList) {
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +88,17 @@
             allsignalsnewsinyalturu = itemView.findViewById(R.id.allsignalsnewsinyalturu);
             allsignalsnewsinyalaciklama = itemView.findViewById(R.id.allsignalsnewsinyalaciklama);
             allsignalsnewsinyaltarihi = itemView.findViewById(R.id.allsignalsnewsinyaltarihi);
+
+            // The position is read at click time so a recycled holder reports its current row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onSignalClick(mDataList.get(position), position);
+                    }
+                }
+            });
         }
 
         // This method will be use to set data coming from service
